Sharing a photo sends only the image, although every photo has a title and a caption. The receiving app gets no subject or text, so users retype them. The title should go with the shared image, and the caption too whenever captions are currently shown.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg" and a single EXTRA_STREAM. That stream is a content Uri under the app's provider authority with the asset path from getPhotoPath appended. When the path is "", sendIntent becomes null and no chooser is built. The title and caption arrays exist and the pager shows them, but the share path never reads them, so mail or messaging targets receive a bare attachment.

I want to fill Intent.EXTRA_SUBJECT with the photo's title and Intent.EXTRA_TEXT with its caption. Apps that understand these extras use them, and apps that don't simply ignore them. The caption goes along only when captionsVisible is true. That keeps the shared content in line with what the user sees, and the captions toggle already expresses whether they want that text. The title always goes along, since it names the photo. Both the context-menu share and the options-menu share call createShareIntent, so they both pick this up with no further change.

To read a title or caption I add one small helper that takes an array id and an index and returns "" when the index falls outside that array or the entry is null. The getCount comment notes that the title and caption arrays are only expected to be at least as long as the file array. The helper therefore checks its own array's length rather than trusting the file index, so a short array cannot throw. An empty title or caption adds no extra at all, which avoids sending a blank subject line. Out-of-range indexes never reach the new lines anyway, because getPhotoPath returns "" for them and sendIntent is dropped first.

Take a photo whose title is "Harbour" and whose caption is "Boats at dawn". Today the intent carries only EXTRA_STREAM. Afterwards, with captions shown, it carries EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Boats at dawn". With captions hidden it carries only the subject. A test should open the share for the current page and check the subject extra. It should then toggle captions and confirm that EXTRA_TEXT appears or disappears while the stream Uri stays unchanged.

@@ -475,6 +475,16 @@
                 String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev666270.app669453.provider.FileAssetProvider/" + assetPath));
+                    // The title always travels as the subject; the caption only while captions
+                    // are shown, so the shared text matches what the user sees.
+                    String title = getPhotoText(R.array.Gallery103773_photo_titles, index);
+                    if (!"".equals(title)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery103773_photo_captions, index);
+                    if (captionsVisible && !"".equals(caption)) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     sendIntent = null;
                 }
@@ -498,6 +508,19 @@
             if (asset != "") {
                 ret = "Gallery103773/gallery_669453_666270_103773/" + asset;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one entry of a title or caption array, or "" when the index is outside that array or
+     * the entry is missing.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String ret = "";
+        String[] texts = getResources().getStringArray(arrayId);
+        if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+            ret = texts[index];
         }
         return ret;
     }
